The hash of the logging context is hard to check: its fields appear in one order and their weights in another, with precomputed powers of 31 that need a comment to decode. Make the hashing and comparison code easier to read, with every hash value and equality result unchanged.

The present hashCode is a single sum: 31 times the array hash, plus 961 times position, plus sectionIndex, plus 29791 times index. The weights are powers of 31 multiplied out by hand and listed out of order, so the comment has to explain that 29791 is 31³ and work through an example. Anyone adding another int has to find an unused power and compute it. The same code also writes java.util.Arrays in full, both there and in equals, which lengthens the expressions for no benefit.

The sum is really a polynomial in 31, with index highest, then position, then the array hash, then sectionIndex with weight one. I can build it in that order, multiplying by 31 at each step, and the literal powers disappear. Passing everything to one library hash call would be shorter, but it would give different numbers. That could probably reorder hash-based collections holding these contexts, so I keep the exact values. A plain import of Arrays takes care of the long names.

Take position 1, sectionIndex 2 and index 0, and call the array hash H. The present sum gives 31H + 961 + 2, which is 31H + 963. Step by step, the result goes from 0 to 1, then to 31 + H, then to 31H + 961 + 2, the same number. With index 1 and the other two ints 0, both forms give 31H + 29791. Overflow makes no difference, because int addition and multiplication wrap consistently however the terms are grouped.

In equals only the spelling of the Arrays call changes: the ints are still compared before the arrays, so unequal pairs still return early. The hash comment has to change, since it describes the old weights and example. A test should compare the hash with the old formula for distinct values of the three ints, including negative and very large ones, so that a swapped step shows up.

@@ -5,6 +5,8 @@
  * directly, and the fourteen strings as one array built by values().
  */
 package app.feed;
+
+import java.util.Arrays;
 
 /**
  * The logging context of a groups discover unit: where the unit sits, what it was reached from and
@@ -83,16 +85,17 @@
         // are built. Arrays.equals then compares slot by slot with equals and counts two nulls in
         // the same slot as equal.
         return sectionIndex == that.sectionIndex && position == that.position && index == that.index
-                && java.util.Arrays.equals(values(), that.values());
+                && Arrays.equals(values(), that.values());
     }
 
     @Override
     public int hashCode() {
-        // The ints are weighted 31², 31 and 31³, with 31³ being 29791, and int arithmetic wraps on
-        // overflow. Example: with position 1, sectionIndex 2 and index 0, the result is 963 plus
-        // 31 times the array hash. Objects that are equal feed identical inputs, so they get the
-        // same hash.
-        return 31 * java.util.Arrays.hashCode(values()) + 961 * position + sectionIndex + 29791 * index;
+        // Each step multiplies what came before by 31, and int arithmetic wraps on overflow.
+        // Objects that are equal feed identical inputs, so they get the same hash.
+        int result = index;
+        result = 31 * result + position;
+        result = 31 * result + Arrays.hashCode(values());
+        return 31 * result + sectionIndex;
     }
 
     /**
